The test helper that loads the terminal's TMS files always opens all four of PARCRD, PAREMV, PARUZI and PARSYS. A test that needs only some of them has to build the TmsParameters by hand, with null streams in the right positions and its own resource paths. That is easy to get wrong. A misspelt resource name quietly turns into a null stream, so the file just looks absent. The helper should be able to load a chosen subset of the files, still in the fixed order, and refuse unknown names. The override rule between files should then be tested one file at a time.

Today `load()` in this test class is a single static method. It calls `getResourceAsStream` four times with the literal paths "/terminal/PARCRD", "/terminal/PAREMV", "/terminal/PARUZI" and "/terminal/PARSYS", and passes the four streams to the `TmsParameters` constructor in that order. A comment there says the order matters, because an item in a later stream replaces the same id from an earlier one. There is no way to ask for fewer files.

The need for fewer files already shows up in `parameterFilesAreReadAsIbm852AndLaterFilesWin`. That test builds `withoutEmv` by calling `new TmsParameters(null, null, null, getClass().getResourceAsStream("/terminal/PARSYS"))` directly. It works, but it repeats the knowledge of which constructor slot belongs to which file, and it spells out the resource path again. If a test wanted PAREMV and PARSYS without PARUZI, it would have to put the right streams in slots two and four and nulls elsewhere. Getting one slot wrong would silently test a different override order.

The quieter trap is the resource name itself. `getResourceAsStream` returns null for a path that does not exist. The constructor evidently accepts null streams, since the existing test passes three of them. So a typo such as "PARUZ" would not fail. It would load as if the file were missing, and an assertion could pass or fail for the wrong reason.

What I want is a varargs overload, `load(String... files)`, that takes file names and opens only those. The streams still go to the constructor in the fixed order, whatever order the names come in. Any name outside the four known ones raises an `IllegalArgumentException` that names it. The no-argument `load()` stays, because the ticket generator test calls `TmsParametersTest.load()` and expects the full set. It simply delegates to the varargs form with all four names. Java picks the no-argument method for a call with no arguments, so there is no ambiguity. The four-argument delegation can only match the varargs method.

I considered letting callers pass the streams themselves, or passing booleans for each slot. Streams would just move the constructor-slot problem into the test bodies. Four booleans would be unreadable at the call site: `load(false, true, false, true)` says nothing about which file is which. Names read as what they mean. Putting the streams in the fixed order inside the helper keeps the "later file wins" rule in one place, which is exactly what the existing comment warns about.

For the check I keep a private `List<String>` named `FILES` holding the four names in constructor order, and test membership with `contains`. Matching is exact and case-sensitive, like resource lookup on a case-sensitive classpath. So "parsys" is refused rather than possibly failing to find the resource on one machine and finding it on another. A small private `open(wanted, file)` returns the resource stream when the name was asked for and null otherwise. Those nulls are exactly what the constructor receives today from the hand-built `withoutEmv`.

Here is an example under the current lines. Building the object from PARSYS alone requires the explicit constructor call with three nulls, and it yields "SHOP" for item 500 with no item 1. Under the new lines, `load("PARSYS")` computes `wanted` as ["PARSYS"]. It passes null, null, null and the PARSYS stream, which is the same four arguments. So the existing assertions on `withoutEmv` keep the same meaning, and I switch that line over to the helper.

A second example shows the name check. Today a hand-written path "/terminal/PARUZ" would give a null fourth-or-third argument and no error. With the helper, `load("PARUZ")` hits the loop over `wanted`, finds "PARUZ" not in `FILES`, and throws `IllegalArgumentException("Unknown TMS file: PARUZ")` before any stream is opened. The same goes for `load("parsys")`.

Order independence is worth pinning down. `load("PARUZI", "PAREMV")` must still put PAREMV's stream in the second slot and PARUZI's in the third. PARUZI's item 3, "Žluťoučký kůň", therefore still replaces PAREMV's. A naive helper that opened streams in argument order would reverse the override. This case would catch that.

For the new test I use only facts the existing assertions establish. PARCRD carries the card sections: the ALLOWED list, CONTO key 2 as "MASTERCARD", and PARAM 3 item 10 as "abc". With PARCRD loaded alone, those should read the same. PARUZI has item 3 with "Žluťoučký kůň", so loading PARUZI alone should return it. The full load shows that value, and PARSYS comes last, so PARSYS probably does not define item 3 at all.

Loading PAREMV and PARSYS without PARUZI should then expose PAREMV's own item 3. It exists, since the existing comment says PARUZI's replaces it. It should not be "Žluťoučký kůň", and PARSYS's item 500 should still be "SHOP" because PARSYS is last. That needs `assertNotEquals`, so I add that static import. The new private helper returns `InputStream`, so I add `java.io.InputStream` as well. `Arrays` and `List` are already imported.

The edge cases are mostly handled by construction. Duplicated names such as `load("PARSYS", "PARSYS")` just open PARSYS once, because `open` asks `contains` per slot. An empty varargs array cannot be reached by writing `load()`, which goes to the full set. It would only come from an explicit empty array, which yields four nulls, and that matches what the constructor already tolerates. Passing a null array is not something a test would write, and I leave it alone. The `throws IOException` stays on both methods, since the constructor is what probably throws it.

Finally the comments. The class header says `load()` opens the four files in order. That is still true, but I add that the varargs form opens only the named ones, still in that order, and that the tests now also cover loading a subset. The "stream order matters" comment moves into the varargs method next to the constructor call it describes. No existing assertion is dropped or loosened. The `withoutEmv` case keeps both its checks and only changes how it is built.

@@ -1,14 +1,17 @@
 /*
  * Checks how TmsParameters reads the four parameter files, and the TmsParameterUtils helpers built
  * on it. load() opens PARCRD, PAREMV, PARUZI and PARSYS from the test resources in that order, and
- * TicketGeneratorTest uses it too. The tests cover PARCRD sections read as lists or id maps,
+ * TicketGeneratorTest uses it too. load(String...) opens only the named files, still in that
+ * order, and refuses unknown names. The tests cover PARCRD sections read as lists or id maps,
  * numbered items from the other files with later files replacing earlier ones, and the exceptions
- * for a section read in the wrong shape. They also cover the BIN, brand and token lookups.
+ * for a section read in the wrong shape. They also cover the BIN, brand and token lookups, and
+ * loading only some of the files.
  */
 package cz.obroria.smartterminallibrary.tms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import cz.obroria.smartterminallibrary.transactions.TransactionType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,14 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmsParametersTest {
 
+    /** The four TMS file names, in the order TmsParameters takes their streams. */
+    private static final List<String> FILES = Arrays.asList("PARCRD", "PAREMV", "PARUZI", "PARSYS");
+
     /** The terminal's four TMS files from src/test/resources/terminal. */
     public static TmsParameters load() throws IOException {
+        return load("PARCRD", "PAREMV", "PARUZI", "PARSYS");
+    }
+
+    /**
+     * Only the named TMS files from src/test/resources/terminal; the others are passed as null.
+     * The names may come in any order, the files are always read in the order of FILES.
+     */
+    public static TmsParameters load(String... files) throws IOException {
+        List<String> wanted = Arrays.asList(files);
+        for (String file : wanted) {
+            // A misspelt name would otherwise find no resource and look like a missing file.
+            if (!FILES.contains(file)) {
+                throw new IllegalArgumentException("Unknown TMS file: " + file);
+            }
+        }
         // The stream order matters: an item in a later stream replaces the same id from an earlier
         // one.
-        return new TmsParameters(TmsParametersTest.class.getResourceAsStream("/terminal/PARCRD"),
-                TmsParametersTest.class.getResourceAsStream("/terminal/PAREMV"),
-                TmsParametersTest.class.getResourceAsStream("/terminal/PARUZI"),
-                TmsParametersTest.class.getResourceAsStream("/terminal/PARSYS"));
+        return new TmsParameters(open(wanted, "PARCRD"), open(wanted, "PAREMV"),
+                open(wanted, "PARUZI"), open(wanted, "PARSYS"));
+    }
+
+    private static InputStream open(List<String> wanted, String file) {
+        return wanted.contains(file) ? TmsParametersTest.class.getResourceAsStream("/terminal/" + file) : null;
     }
 
     @Test
@@ -82,7 +106,7 @@
         // An id found in none of the files is simply absent, not an error.
         assertFalse(parameters.hasProperty(99));
         // without PAREMV the later files are read all the same
-        TmsParameters withoutEmv = new TmsParameters(null, null, null, getClass().getResourceAsStream("/terminal/PARSYS"));
+        TmsParameters withoutEmv = load("PARSYS");
         assertEquals("SHOP", withoutEmv.getProperty(500).getValue());
         // Item 1 comes from a file that was not given here, so it is missing.
         assertFalse(withoutEmv.hasProperty(1));
@@ -134,4 +158,29 @@
         // Null input gives an empty list.
         assertTrue(TmsParameterUtils.getTokenParameters(null).isEmpty());
     }
+
+    @Test
+    public void chosenFilesAreLoadedInTheFixedOrder() throws Exception {
+        // PARCRD on its own still gives the card sections.
+        TmsParameters cardOnly = load("PARCRD");
+        assertEquals(Arrays.asList("4,19,1", "51,19,2", "4111,19,3"), cardOnly.getPropertiesSingle(TmsParCrdSections.ALLOWED));
+        assertEquals("MASTERCARD", cardOnly.getProperty(TmsParCrdSections.CONTO, "2"));
+        assertEquals("abc", cardOnly.getProperty(TmsParCrdSections.PARAM, 3, "10"));
+
+        // PARUZI on its own gives its own item 3.
+        assertEquals("Žluťoučký kůň", load("PARUZI").getProperty(3).getValue());
+
+        // Without PARUZI, item 3 is PAREMV's and nothing replaces it; PARSYS is still read.
+        TmsParameters withoutUzi = load("PAREMV", "PARSYS");
+        assertTrue(withoutUzi.hasProperty(3));
+        assertNotEquals("Žluťoučký kůň", withoutUzi.getProperty(3).getValue());
+        assertEquals("SHOP", withoutUzi.getProperty(500).getValue());
+
+        // The order of the names does not matter: PARUZI is still read after PAREMV.
+        assertEquals("Žluťoučký kůň", load("PARUZI", "PAREMV").getProperty(3).getValue());
+
+        // A misspelt name is refused rather than quietly leaving the file out.
+        assertThrows(IllegalArgumentException.class, () -> load("PARUZ"));
+        assertThrows(IllegalArgumentException.class, () -> load("parsys"));
+    }
 }
